Several bodies in ScreenLambda's invoke open their row or column node by hand, with the same long run of composer calls in a fixed order. Only a comment tells editors to keep that order. The check that decides whether a button callback is rebuilt or reused is likewise written out again for each callback. A slip in any one copy would break one screen while the others still work. Please have each of these two sequences stated once and used by every branch that needs it. Composer calls, their order and arguments, and what each screen emits must stay exactly as they are.

The repetition comes in two kinds. The first is the node setup: read composer.P, composer.n() and the materialized modifier, call composer.d0(), pick composer.m or composer.n0(), then set the policy, the locals, the key hash and the modifier. It is written out five times: for the column under the "COMMON_SCREEN_lbl_next" button, for the two rows that hold a TabStrip, and for the outer and inner rows with the two z0.k8_2.h buttons.

The present code admits the risk itself. The comment in the column body says that every layout branch repeats the same order and asks the editor to keep it. Nothing enforces that request: a copy that set the modifier before the key hash, or forgot the composer.O test, would still compile, and probably only one screen would misbehave.

The inner row is the most awkward copy. It borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the outer row's setup, so the outer row has to give names to values that exist only for another node further down. A reader of the inner row must scroll back to learn that setLocals is o2.k_2.e.

The second kind is the callback check: ask composer.j about the captured instance, read composer.N(), and build a new object and pass it to composer.k0 if the first is true or the second equals c1.m_2.a. Seven values go through it: OnboardingAction, ClickAction, CreateIxrorixAction, SemanticsAction, ContextAction, EmptyAction and ContinueAction. SemanticsAction and EmptyAction have no captured instance, so they test only the sentinel.

I put each sequence into one private member of the class. openNode takes the composer, the measure policy and the modifier, and performs the setup in the order used today. rememberCallback takes the composer, a Boolean saying whether the captured instance changed, and a lambda that builds the new value. Both stay private because the only need I can point to is inside invoke.

For openNode I considered taking the children as a lambda and closing the node inside it, so that a caller could not forget composer.q(true). I decide against that. The outer button row holds a Z group and a whole second row, so its entire content would move one level deeper, and the comments there describe the order in which groups are closed. Leaving the closing call with the caller keeps each body readable from top to bottom, and the KDoc states the obligation.

The policy is still computed before openNode runs, because rowPolicy, columnPolicy and innerRowPolicy remain local values at the call sites. That matters because those calls take the composer too, and today they come before composer.P is read. Inside openNode, composer.P comes first, then composer.n(), then p1.a_2.c, exactly as in the copies.

Take composer.O false and a key hash of 5. If composer.N() returns 5, the present lines call composer.n0(), set the policy, locals and modifier, and never call NodeHelpers.updateCompositeKeyHash. If composer.N() returns 7, they make that call between the locals and the modifier. openNode gives the same two results. With composer.O true, both forms call composer.m(o2.k_2.b) and always update the key hash, without reading composer.N() for the comparison, because the || short-circuits.

For the callbacks, take the back button. If composer.j(viewModel) is false and composer.N() returns a stored ClickAction, that object is passed on and composer.k0 is not called, before and after. If composer.j(viewModel) is true, a new ClickAction(viewModel, 25) is built and handed to composer.k0, even though a stored one exists. If composer.j(viewModel) is false but composer.N() returns c1.m_2.a, a new one is built as well.

The order of composer.j and composer.N() must survive, since both act on the composer. composer.j(viewModel) is an argument, so it is evaluated before the body of rememberCallback reads composer.N(). That read is unconditional, as it is now; folding it into the || condition would skip it whenever the instance had changed, and the composer would then probably lose its place. For SemanticsAction and EmptyAction I pass false instead of calling composer.j on something, so no additional composer call appears.

I make rememberCallback inline so that the building lambda does not become a new object on every run, which would undercut the point of reusing the callback. openNode takes no lambda, so an ordinary function is enough. The casts to Function0<Unit> and Function1<Any?, Unit> stay where the values are used, because one return type cannot describe both the click handlers and the semantics block. rememberCallback therefore returns Any?.

The parameter types deserve a check when this is compiled. c1.c_2.q already receives a policy, the locals and a materialized modifier in the same position, so its second parameter is probably wide enough for the Any? I use for the policy. The modifier parameter is declared as Modifier, which should match what the layout helpers return, but that too is an inference from how those values are passed around.

One existing comment becomes wrong. The note after the column's button says that the closing call ends the node opened by composer.d0 above, and that call no longer stands in that body, so the comment has to name openNode. The remarks about which callbacks depend on a captured instance remain true and stay next to their callbacks. The explanation of when the key hash is pushed moves to the single place where it happens.

A test should record the calls made on the composer, if Composer can be substituted in this project, and compare the sequence for each of the five nodes with composer.O both true and false, and with a matching and a differing key hash. For the callbacks it should cover a changed instance, an unchanged instance with a stored value, and the sentinel, and check that composer.k0 is called in the first and third cases only. The two-button row is the most valuable single case, because it has nested nodes and both kinds of callback.

@@ -142,29 +142,7 @@
           val modifier = p1.o_2.b
           val padded = androidx.compose.foundation.layout.b_2.o(modifier, start, 0.0f, end, bottom, 2)
           val columnPolicy = i0.q_2.a(i0.h_2.c, p1.c_2.m, composer, 0)
-          val keyHash = composer.P
-          val locals = composer.n()
-          val materialized = p1.a_2.c(composer, padded)
-          val constructor = o2.k_2.b
-          // Every layout branch in this class repeats the same order from here on: d0, then
-          // m(constructor) when composer.O is true or n0 otherwise, then the policy, the locals,
-          // the key hash and the materialized modifier, with a closing composer.q(true) after the
-          // children. Keep that order when editing.
-          composer.d0()
-          if (composer.O) {
-            composer.m(constructor)
-          } else {
-            composer.n0()
-          }
-          c1.c_2.q(composer, columnPolicy, o2.k_2.f)
-          c1.c_2.q(composer, locals, o2.k_2.e)
-          val setKeyHash = o2.k_2.g
-          // The key hash is only pushed when composer.O is true or the value from composer.N()
-          // differs from the keyHash read above.
-          if (composer.O || composer.N() != keyHash) {
-            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          c1.c_2.q(composer, materialized, o2.k_2.d)
+          openNode(composer, columnPolicy, padded)
           // The Lazy labels is forced only inside the opened node, and the same Lazy is also
           // handed to the button content through ScreenSlotLambda with selector 10.
           val labels = second as Lazy<*>
@@ -174,14 +152,11 @@
             androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
             Dimens.scaledDp(38, composer),
           )
-          val changedInstance = composer.j(viewModel)
-          var onClick = composer.N()
           // OnboardingAction(viewModel, 1) is built only when composer.j(viewModel) is true or N()
           // returned the sentinel, and it is then passed to composer.k0; otherwise the value from
           // N() is reused.
-          if (changedInstance || onClick == c1.m_2.a) {
-            onClick = OnboardingAction(viewModel, 1)
-            composer.k0(onClick)
+          val onClick = rememberCallback(composer, composer.j(viewModel)) {
+            OnboardingAction(viewModel, 1)
           }
           // Only the modifier, text, click handler and content slot are set here; the remaining
           // arguments are zeros, nulls and false.
@@ -190,7 +165,7 @@
             0L, 0L, 0L, 0L, 0L, k1.h_2.d(210580999, ScreenSlotLambda(labels, 10), composer), composer,
             0, 196608, 32760,
           )
-          // Closes the node opened by composer.d0 above; the skipped path does not reach it.
+          // Closes the node opened by openNode above; the skipped path does not reach it.
           composer.q(true)
         } else {
           composer.T()
@@ -211,23 +186,7 @@
             fullWidth, Dimens.scaledDp(17, composer), top, Dimens.scaledDp(17, composer), 0.0f, 8,
           )
           val rowPolicy = i0.k1_2.a(i0.h_2.a, p1.c_2.j, composer, 0)
-          val keyHash = composer.P
-          val locals = composer.n()
-          val materialized = p1.a_2.c(composer, padded)
-          val constructor = o2.k_2.b
-          composer.d0()
-          if (composer.O) {
-            composer.m(constructor)
-          } else {
-            composer.n0()
-          }
-          c1.c_2.q(composer, rowPolicy, o2.k_2.f)
-          c1.c_2.q(composer, locals, o2.k_2.e)
-          val setKeyHash = o2.k_2.g
-          if (composer.O || composer.N() != keyHash) {
-            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          c1.c_2.q(composer, materialized, o2.k_2.d)
+          openNode(composer, rowPolicy, padded)
           Tabs.TabStrip(selectedIndex, tabs, null, composer, 0, 4)
           composer.q(true)
         } else {
@@ -242,14 +201,9 @@
           // The Lazy in second is forced each time the body runs and the toolbar title is read
           // from it.
           val title = ((second as Lazy<*>).value as LocalizedLabels).getLabel("SUBSCRIPTIONS_SCREEN_lbl_toolbar")
-          val changedInstance = composer.j(viewModel)
-          var onBack = composer.N()
           // ClickAction(viewModel, 25) follows the same rebuild rule as the onboarding action: a
           // changed viewModel or the sentinel.
-          if (changedInstance || onBack == c1.m_2.a) {
-            onBack = ClickAction(viewModel, 25)
-            composer.k0(onBack)
-          }
+          val onBack = rememberCallback(composer, composer.j(viewModel)) { ClickAction(viewModel, 25) }
           // No layout node is opened in this branch, so there is no closing composer.q call.
           TopBar.showTopBar(title, false, false, 0, 0, 0L, null, onBack as Function0<Unit>, composer, 0, 126)
         } else {
@@ -309,23 +263,7 @@
             fullWidth, start, Dimens.scaledDp(10, composer), end, 0.0f, 8,
           )
           val rowPolicy = i0.k1_2.a(i0.h_2.a, p1.c_2.j, composer, 0)
-          val keyHash = composer.P
-          val locals = composer.n()
-          val materialized = p1.a_2.c(composer, padded)
-          val constructor = o2.k_2.b
-          composer.d0()
-          if (composer.O) {
-            composer.m(constructor)
-          } else {
-            composer.n0()
-          }
-          c1.c_2.q(composer, rowPolicy, o2.k_2.f)
-          c1.c_2.q(composer, locals, o2.k_2.e)
-          val setKeyHash = o2.k_2.g
-          if (composer.O || composer.N() != keyHash) {
-            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          c1.c_2.q(composer, materialized, o2.k_2.d)
+          openNode(composer, rowPolicy, padded)
           // TabStrip gets 6 as its fourth argument, where branch 3 passes 0.
           Tabs.TabStrip(selectedIndex, tabs, null, composer, 6, 4)
           composer.q(true)
@@ -387,12 +325,9 @@
             Dimens.scaledDp(17, composer),
             Dimens.scaledDp(17, composer),
           )
-          val changedInstance = composer.j(viewModel)
-          var onClick = composer.N()
-          if (changedInstance || onClick == c1.m_2.a) {
-            // Rebuilt only when composer.j(viewModel) is true or N() returned the sentinel.
-            onClick = CreateIxrorixAction(viewModel, 10)
-            composer.k0(onClick)
+          // Rebuilt only when composer.j(viewModel) is true or N() returned the sentinel.
+          val onClick = rememberCallback(composer, composer.j(viewModel)) {
+            CreateIxrorixAction(viewModel, 10)
           }
           // The text argument is the key string itself; the Lazy in second reaches only the
           // content slot, through app.payment.ui3.ScreenLambda with selector 11.
@@ -468,43 +403,14 @@
           val centerVertically = p1.c_2.k
           // Both rows use this centered pair with flag 54.
           val rowPolicy = i0.k1_2.a(center, centerVertically, composer, 54)
-          val keyHash = composer.P
-          val locals = composer.n()
-          val materialized = p1.a_2.c(composer, fullWidth)
-          val constructor = o2.k_2.b
-          composer.d0()
-          if (composer.O) {
-            composer.m(constructor)
-          } else {
-            composer.n0()
-          }
-          val setMeasurePolicy = o2.k_2.f
-          c1.c_2.q(composer, rowPolicy, setMeasurePolicy)
-          val setLocals = o2.k_2.e
-          c1.c_2.q(composer, locals, setLocals)
-          val setKeyHash = o2.k_2.g
-          if (composer.O || composer.N() != keyHash) {
-            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          val setModifier = o2.k_2.d
-          c1.c_2.q(composer, materialized, setModifier)
+          openNode(composer, rowPolicy, fullWidth)
           // SemanticsAction(25) is created only when N() returns the sentinel; unlike onOpen it is
           // not rebuilt when the context changes.
-          var semanticsBlock = composer.N()
-          val empty = c1.m_2.a
-          if (semanticsBlock == empty) {
-            semanticsBlock = SemanticsAction(25)
-            composer.k0(semanticsBlock)
-          }
+          val semanticsBlock = rememberCallback(composer, false) { SemanticsAction(25) }
           val semanticsModifier = w2.n_2.a(modifier, false, semanticsBlock as Function1<Any?, Unit>)
-          val contextChanged = composer.j(context)
-          var onOpen = composer.N()
           // ContextAction(context, 6) is rebuilt when composer.j(context) is true or N() returned
           // the sentinel.
-          if (contextChanged || onOpen == empty) {
-            onOpen = ContextAction(context, 6)
-            composer.k0(onOpen)
-          }
+          val onOpen = rememberCallback(composer, composer.j(context)) { ContextAction(context, 6) }
           z0.k8_2.h(
             onOpen as Function0<Unit>, semanticsModifier, false, null, null, null, null,
             DesignComponents.openButtonContent, composer, 805306368,
@@ -517,30 +423,10 @@
             composer.Z(-1831818773)
             val innerFullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             val innerRowPolicy = i0.k1_2.a(center, centerVertically, composer, 54)
-            val innerKeyHash = composer.P
-            val innerLocals = composer.n()
-            val innerMaterialized = p1.a_2.c(composer, innerFullWidth)
-            composer.d0()
-            if (composer.O) {
-              // The inner row reuses constructor, setMeasurePolicy, setLocals, setKeyHash and
-              // setModifier from the outer row.
-              composer.m(constructor)
-            } else {
-              composer.n0()
-            }
-            c1.c_2.q(composer, innerRowPolicy, setMeasurePolicy)
-            c1.c_2.q(composer, innerLocals, setLocals)
-            if (composer.O || composer.N() != innerKeyHash) {
-              NodeHelpers.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            c1.c_2.q(composer, innerMaterialized, setModifier)
-            var onSecondary = composer.N()
+            openNode(composer, innerRowPolicy, innerFullWidth)
             // EmptyAction(28) depends on no captured value, so it is built only when N() returns
             // the sentinel.
-            if (onSecondary == empty) {
-              onSecondary = EmptyAction(28)
-              composer.k0(onSecondary)
-            }
+            val onSecondary = rememberCallback(composer, false) { EmptyAction(28) }
             z0.k8_2.h(
               onSecondary as Function0<Unit>, modifier, false, null, null, null, null,
               DesignComponents.secondaryButtonContent, composer, 805306422,
@@ -590,13 +476,10 @@
               ),
               Dimens.scaledDp(38, composer),
             )
-            val changedInstance = composer.j(viewModel)
-            var onContinue = composer.N()
             // ContinueAction(viewModel, 16) is rebuilt only when composer.j(viewModel) is true or
             // N() returned the sentinel.
-            if (changedInstance || onContinue == c1.m_2.a) {
-              onContinue = ContinueAction(viewModel, 16)
-              composer.k0(onContinue)
+            val onContinue = rememberCallback(composer, composer.j(viewModel)) {
+              ContinueAction(viewModel, 16)
             }
             AppButton(
               modifier, "UPDATE_CONTACT_DETAILS_SCREEN_btn_continue", onContinue as Function0<Unit>, null, null,
@@ -624,4 +507,42 @@
     // Every branch ends here, so invoke never returns a branch's own result.
     return Unit
   }
+
+  /**
+   * Opens a layout node with the given policy and modifier and leaves it open: the caller emits
+   * the children and then closes the node with composer.q(true). Keep the order of the calls.
+   */
+  private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+    val keyHash = composer.P
+    val locals = composer.n()
+    val materialized = p1.a_2.c(composer, modifier)
+    composer.d0()
+    if (composer.O) {
+      composer.m(o2.k_2.b)
+    } else {
+      composer.n0()
+    }
+    c1.c_2.q(composer, measurePolicy, o2.k_2.f)
+    c1.c_2.q(composer, locals, o2.k_2.e)
+    // The key hash is only pushed when composer.O is true or the value from composer.N() differs
+    // from the keyHash read above.
+    if (composer.O || composer.N() != keyHash) {
+      NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, o2.k_2.g)
+    }
+    c1.c_2.q(composer, materialized, o2.k_2.d)
+  }
+
+  /**
+   * Returns the value from composer.N(), or builds a new one and passes it to composer.k0 when
+   * [changed] is true or N() returned the c1.m_2.a sentinel. N() is read in either case.
+   */
+  private inline fun rememberCallback(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+    val stored = composer.N()
+    if (changed || stored == c1.m_2.a) {
+      val created = create()
+      composer.k0(created)
+      return created
+    }
+    return stored
+  }
 }
